The countdown gives the wrong number of seconds left. The text drops the started second, so a 60-second wait practically opens at 59 and reads "0s后" for the whole last second, while the button is still disabled. Users see zero and tap a button that does not react. getWaitTime() is worse: it returns 0 however much time remains, with or without a view.

The number shown should never be 0 while the timer is still ticking, and getWaitTime() should return that same number during the countdown and 0 once it has finished.

Two things report the remaining time here, and both are wrong. The tick text is built from millisUntilFinished / 1000, a long division that throws away the started second. getWaitTime() returns count, which starts at 0, and neither onTick nor onFinish ever assigns it. So the text is up to a second low, and the getter does not follow the countdown at all.

The truncation hurts most at the end. onTick disables the view, and only onFinish enables it again. Between those two, for any remaining time below 1000 ms, the division gives 0 and the text says "0s后" plus the suffix. A user reads that as "ready now", yet the button ignores the tap for up to a second. The start is off as well: the first tick normally arrives a few milliseconds after the timer starts, so the full duration is almost never seen.

The registration and password screens build this timer with 60000 and 100 and the suffix "重试", so they meet both ends of the problem. Take a tick with 59980 ms left: today 59980 / 1000 is 59 and the button reads "59s后重试". Counting the started second gives 60 and "60s后重试". With 900 ms left, today's text is "0s后重试" on a disabled button, while the corrected one is "1s后重试". An exact 1000 ms gives 1 both ways, so whole seconds do not shift.

The right rule is therefore to round up. I considered keeping the truncation and adding 1, but that would turn an exact 60000 into 61. Rounding to the nearest second is no better, because 400 ms would still come out as 0. Enabling the view early, once the text reaches 0, would change when the button becomes usable, and the wait itself is not what is wrong. Only the number needs to change.

I do the rounding in a small private helper, toWaitSeconds, which takes the quotient and adds one when there is a remainder. Adding 999 before dividing is shorter, but it can overflow for an extremely large duration, and the remainder check states the intent more plainly. The helper returns a long, so the text is still formed from a long as it is now. Only count needs the narrowing to int, which matters for no realistic wait.

For getWaitTime() I store the rounded value in count inside onTick and build the text from the same local variable. That way the getter and the button cannot disagree. The assignment sits outside the null check on view, because a timer made with the two-argument constructor has no view to write to, and the getter is then the only way to read its progress. The comment on that constructor should say that the value still follows the countdown.

In onFinish, count goes back to 0, and I do that before the final text is written and the view is enabled. Anything that reacts to the text change and asks for the wait time then already gets 0 instead of the last second. Without this reset the getter would stay at 1 after the timer ends, which would swap one wrong answer for another.

Two states outside the ticking need a decision. Before the first tick I leave the getter at 0, as today: nothing is being waited for yet, and a caller that treats 0 as "free to start" stays right. After a cancel the value of the last tick remains, because CountDownTimer declares cancel() final and gives no callback for it, so there is nothing to hook a reset onto. Hiding that would be a trap, so the comment on getWaitTime() says so. Whether any caller reads the getter after cancelling still has to be checked.

The comments have to move with the behaviour. The one in onTick says that seconds are truncated and that 59500 ms gives "59s后"; under the new rule that input gives "60s后", so it must be rewritten. The description at the top of the class should also state how the number is rounded and that the getter reports the same one. The suffix, the final text, the disabling and the enabling all stay as they are.

Tests can call onTick and onFinish directly, without waiting for real time. With a text view and the suffix "重试", I would pin 60000, 59980, 1000, 900 and 1 ms to 60, 60, 1, 1 and 1, and check that getWaitTime() matches the text each time. A second case should use the two-argument constructor: 0 at first, 60 after a tick with 59500 ms left, and 0 again after onFinish. Together they cover the exact-second boundary, the last second and the timer without a view.

@@ -1,6 +1,8 @@
 /*
  * Counts down on CountDownTimer, writing the remaining seconds plus a suffix into a view on each
- * tick and a final text when the timer ends. The view is disabled during ticks and enabled again
+ * tick and a final text when the timer ends. A started second counts as a whole one, so the number
+ * is never 0 while the timer is still ticking; getWaitTime() reports the same number.
+ * The view is disabled during ticks and enabled again
  * on finish; when the view is null, no view is enabled, disabled or given text.
  */
 package com.synero.module.personal.activity;
@@ -23,15 +25,26 @@
     private String ingGoStr;
     private String[] strs;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds still to wait as of the last tick; 0 before the first tick and after onFinish.
+     */
     private int count = 0;
     private boolean isCountTime = false;
 
+    /**
+     * Returns the seconds still to wait, the same number that the tick text shows.
+     * It is 0 before the first tick and once the timer has finished. CountDownTimer.cancel() is
+     * final and gives no callback, so after a cancel the value of the last tick remains.
+     */
     public int getWaitTime() {
         return count;
     }
 
     /**
      * With this constructor view stays null, so neither ticks nor finish change any view.
+     * getWaitTime() still follows the countdown.
      */
     public PersonalCountTime(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -57,6 +70,8 @@
 
     @Override
     public void onFinish() {
+        // Reset first, so that whatever reacts to the final text already reads 0.
+        count = 0;
         instanceView(view, finishStr);
         if (view != null) {
             view.setEnabled(true);
@@ -76,8 +91,22 @@
         if (view != null) {
             view.setEnabled(false);
         }
-        // Seconds are truncated: 59500 ms left gives "59s后" followed by ingGoStr.
-        instanceView(view, millisUntilFinished / 1000 + "s后" + ingGoStr);
+        // Seconds are rounded up: 59500 ms left gives "60s后" followed by ingGoStr, and 900 ms
+        // left still gives "1s后", because the view stays disabled until onFinish.
+        long waitSeconds = toWaitSeconds(millisUntilFinished);
+        count = (int) waitSeconds;
+        instanceView(view, waitSeconds + "s后" + ingGoStr);
+    }
+
+    /**
+     * Converts remaining milliseconds to seconds, counting a started second as a whole one.
+     */
+    private static long toWaitSeconds(long millisUntilFinished) {
+        long waitSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            waitSeconds++;
+        }
+        return waitSeconds;
     }
 
     private void instanceView(View view, String finishStr) {
